Chips for the applied filters come back in an order that is hard to read. Outside the primary filters, sorting goes purely by text, so the lower and upper bound of one range can end up separated by another filter's chips. Even within one filter, the upper bound can precede the lower, and a country can precede the address. Sorting also ignores the user's language, so "Ü" lands after "Z".

Keep each filter's chips together, primary filters still first. Show lower before upper bound, and address, then country, then delivery. Alphabetical order should follow the app's locale.

The order of the returned chips is settled by two chained sorts at the end of `map`. The first sorts every chip by `text`, the second sorts stably by `toPriority(primaryFilterIds)`. Both look at one chip at a time, so nothing in them knows that two chips may belong to the same filter.

For primary filters this mostly works, because each listed id has its own priority and its chips therefore end up side by side. Every id that is not listed gets `Int.MAX_VALUE`, as the present comment says about the color chip. All those filters tie in the second sort, and what remains is the plain text order of the first.

An example shows the effect. Take no primary ids, a mileage range with the texts "From 10.000 km" and "To 90.000 km", and a power range with "From 50 kW" and "To 200 kW". The present sorts give "From 10.000 km", "From 50 kW", "To 200 kW", "To 90.000 km". The power chips sit in the middle of the mileage range, and the user has to pair the bounds up again from the units.

The second weakness is inside a single filter. The comment in `map` explains that "From" comes before "To", but that is only luck of the alphabet. With price as a primary filter and texts worded "5.000 or more" and "20.000 or less", the text sort compares "5" with "2" and puts the upper bound first. Both have priority 0, so the second sort leaves it that way. Any wording or language where the upper bound's text sorts earlier does the same.

Location has the same trouble. Its builder can add an address, a country and a delivery chip under one filter id, and today they are shown alphabetically. A country text that begins with "Country" would precede an address such as "Hamburg", although the address is the main part of that filter and the other two qualify it.

The third weakness is that `sortedBy { it.text }` compares UTF-16 code units. For German labels "Einparkhilfe", "Überführung" and "Zentralverriegelung" it gives Einparkhilfe, Zentralverriegelung, Überführung, because "Ü" has a higher code than "Z". Lower-case names also fall behind all upper-case ones. The number formatter in this class already follows `localeService.locale`, so it is odd that the order of the same texts does not.

All three are one problem: the sort works on single chips and raw strings, while the reader sees filters and words. So I want to sort filters rather than chips. I group by `filterId`, order the chips within each group, order the groups, and flatten the result. Once whole groups are being moved, no foreign chip can land between two chips of one filter, whatever the texts are.

Groups are compared by `toPriority` first, so primary filters keep their place at the front in the order of the given list. Groups with equal priority are compared by the text of their leading chip. In the mileage and power example the leading chips are "From 10.000 km" and "From 50 kW", so the new result is "From 10.000 km", "To 90.000 km", "From 50 kW", "To 200 kW". The price example becomes "5.000 or more", then "20.000 or less".

Within a group I need the natural order for range and location chips. A cheaper idea is to add `filterId` as a third sort key between priority and text, but that would order the remaining filters by their internal ids, which mean nothing to a user, and it would not fix the bounds. Comparing on `Range.Type` would fix the bounds, but it needs the item to expose its type for reading, which I would have to check, and location would need a ranking of its own.

The builders already give the answer. `addMinMaxRange` adds the min chip before the max chip, and `addLocation` adds address, country and delivery in that sequence. `groupBy` keeps the encounter order inside each group, so for those two kinds I can simply leave the group alone. The other kinds, such as several selected colors or several makes, have no such natural order and stay sorted by text. The price is that the order in which those two builders append now carries meaning, where it used to be irrelevant. The comments in `map`, on the min and max pair and on `addLocation` therefore have to say so, or someone could swap the calls without noticing.

For the text comparison I use `java.text.Collator`, created once from the service's locale next to the number formatter. A case-insensitive compare would solve only the lower-case part and still leave "Ü" after "Z". The collator is used both within a group and between leading texts, so there is a single notion of alphabetical order. Like the formatter it is fixed at construction; if the locale can change during the mapper's lifetime, number grouping already has that same limit.

Some edge cases stay harmless. With no chips, grouping yields no groups and the result is empty. Calling `first()` on a group is safe because `groupBy` never produces an empty one. When two groups have the same priority and equal leading texts, `sortedWith` is stable and they stay in the order in which their filters were applied. If the same range id were applied twice, its chips would follow the order of those entries; I expect one entry per range, so I accept that.

The mapper is constructed by dependency injection from `Resources` and the locale service, and both of those stay the only inputs, so nothing changes for that wiring. What the caller does notice is the order of the list. The texts and values of the chips are untouched, since only the final step of `map` is involved.

Tests should pin down the two interleaved ranges without primary ids, the price pair whose upper bound sorts first as text, and a location with all three chips. One case with a German locale should check that "Überführung" comes before "Zentralverriegelung". Another should keep a primary filter in front of a filter whose text sorts earlier, and one should confirm that several values of one multi-selection filter are still alphabetical. An existing test that expects a purely alphabetical order among the remaining filters would have to be revised, because that is exactly the behaviour being replaced.

@@ -3,9 +3,11 @@
  * each applied filter by kind to a builder, and all builders append to one shared mutable list.
  * Most builders first look up the matching filter definition by id and add nothing when it is
  * missing or of another type. Chip text comes from resource strings, server-provided chip
- * templates or the locale number format. Query and setting filters produce no chips. The result is
- * sorted by text, then stably by the filter's position in the primary id list, so primary filters
- * come first and ties stay alphabetical.
+ * templates or the locale number format. Query and setting filters produce no chips. The result
+ * keeps all chips of one filter together. Primary filters come first, in the order of the primary
+ * id list, and the others follow by the text of their leading chip. Within a filter, range and
+ * location chips keep the order in which they are built, and all other chips are sorted by text.
+ * Texts are compared by the rules of the service's locale.
  */
 package de.fenvomex.android.srp.ui.filter
 
@@ -26,6 +28,7 @@
 import de.fenvomex.android.ui.location.RadiusConstants
 import de.fenvomex.android.vehicledata.Make
 import de.fenvomex.android.vehicledata.Model
+import java.text.Collator
 import java.text.NumberFormat
 
 class DefaultFilterToFilterChipUiMapper(
@@ -50,6 +53,13 @@
    */
   private val numberFormatter = NumberFormat.getNumberInstance(localeService.locale)
 
+  /**
+   * Compares chip texts by the alphabet of the service's locale; for example, "Überführung" comes
+   * before "Zentralverriegelung" under a German locale, while a plain string comparison puts it
+   * after.
+   */
+  private val textCollator: Collator = Collator.getInstance(localeService.locale)
+
   override fun map(
     primaryFilterIds: List<String>,
     filters: List<Filter>,
@@ -58,8 +68,9 @@
   ): List<FilterChipItem> {
     val chips = mutableListOf<FilterChipItem>()
 
-    // Each applied filter appends zero or more chips. Order here does not matter because the list
-    // is re-sorted below.
+    // Each applied filter appends zero or more chips. The order across filters is settled below by
+    // inDisplayOrder. The order within one range or location filter is kept, so it matters in
+    // which sequence those builders append.
     appliedFilters.forEach {
       when (it) {
         is AppliedFilter.Single -> addSingle(chips, filters, it, primaryFilterIds)
@@ -81,14 +92,58 @@
       }
     }
 
-    // Example: the primary ids are ["price"], and the chips are price "To 20.000", price "From
-    // 5.000" and color "Color: Red". The first sort orders them alphabetically. The stable second
-    // sort puts the two price chips first ("From" before "To"), because their priority is 0. The
-    // color chip comes last, with priority Int.MAX_VALUE.
-    return chips
-      .sortedBy { it.text }
-      .sortedBy { it.filterId.toPriority(primaryFilterIds) }
-  }
+    return chips.inDisplayOrder(primaryFilterIds)
+  }
+
+  /**
+   * Puts the chips into the order in which they are shown. Whole filters are ordered instead of
+   * single chips, so no other chip can land between two chips of the same filter.
+   *
+   * Example: the primary ids are ["price"], and the chips are mileage "From 10.000 km" and "To
+   * 90.000 km", power "From 50 kW" and "To 200 kW", and price "From 5.000". The price chip comes
+   * first, because its priority is 0. Mileage and power both have priority Int.MAX_VALUE, so their
+   * leading texts decide: both mileage chips come next, then both power chips.
+   */
+  private fun List<FilterChipItem>.inDisplayOrder(
+    primaryFilterIds: List<String>
+  ): List<FilterChipItem> {
+    val byPriority = compareBy<List<FilterChipItem>> { group ->
+      group.first().filterId.toPriority(primaryFilterIds)
+    }
+    val byLeadingText = compareBy<List<FilterChipItem>, String>(textCollator) { group ->
+      group.first().text
+    }
+
+    // groupBy never creates an empty group, so every group has a leading chip. It also keeps the
+    // order in which the chips of a group were added.
+    return groupBy { it.filterId }
+      .values
+      .map { it.orderedWithinFilter() }
+      .sortedWith(byPriority.then(byLeadingText))
+      .flatten()
+  }
+
+  /**
+   * Orders the chips of a single filter: either as they were built or alphabetically.
+   */
+  private fun List<FilterChipItem>.orderedWithinFilter(): List<FilterChipItem> =
+    if (all { it.keepsBuildOrder() }) {
+      this
+    } else {
+      sortedWith(compareBy<FilterChipItem, String>(textCollator) { it.text })
+    }
+
+  /**
+   * Range and location chips are parts of one setting and are built in their natural order: min
+   * before max, and address before country before delivery. Other chips are independent values
+   * without such an order.
+   */
+  private fun FilterChipItem.keepsBuildOrder(): Boolean =
+    when (this) {
+      is FilterChipItem.Range,
+      is FilterChipItem.Location -> true
+      else -> false
+    }
 
   private fun addSingle(
     chips: MutableList<FilterChipItem>,
@@ -227,8 +282,8 @@
     priority: Int,
     rawFilterChip: FilterChip?
   ) {
-    // Adds the min chip before the max chip; both carry the same filter id and differ by
-    // Range.Type.
+    // Adds the min chip before the max chip, and they are shown in that order. Both carry the same
+    // filter id and differ by Range.Type.
     addMinRange(
       chips,
       rawAppliedFilter,
@@ -331,7 +386,8 @@
     }.orEmpty()
 
   /**
-   * Can add up to three chips (address, country, delivery), and all share the filter id.
+   * Can add up to three chips, and all share the filter id. They are added, and therefore shown, in
+   * the order address, country, delivery.
    */
   fun addLocation(
     chips: MutableList<FilterChipItem>,
